The lesson history list colours every lesson without feedback red with "未完成", even lessons that have not started or are still running. A teacher looking at today's schedule sees lessons marked as overdue that cannot have feedback yet. Tapping such a row opens the feedback form for a lesson that has not happened. Lessons that are still ahead or in progress should be shown as such, in a neutral colour. By default, tapping them should say that feedback opens after the lesson ends. Screens that really want early feedback need a way to keep today's behaviour.

Right now bindView turns the row's start and end epoch strings into two Date objects and uses them only to build the weekday and the "MM/dd HH:mm-HH:mm" line. The status text looks at nothing but the feedback flag. If getFeedbackStatus() equals "1" the row says "已完成" in button_green. Any other value gives "未完成" in Color.RED. The lesson's timing never reaches the status.

That is the cause. The two Date values already hold what the adapter needs to tell a finished lesson from one that is still ahead, but nothing compares them with the current time. A future lesson with status "0" looks exactly like a lesson whose feedback was forgotten last week. Because the click listener is attached to every row the same way, tapping a future lesson opens CourseFeedbackDetailActivity with isShow set to false, which is probably the mode that lets the teacher fill in the form.

I want two things from the adapter. First, a lesson without feedback should show "未开始" before its start time and "上课中" between start and end, in gray, so red stays reserved for lessons that really are missing feedback. Second, by default a tap on such a row should show a short Toast saying feedback can be filled in after the lesson ends, instead of opening the detail screen. A lesson that already has feedback stays "已完成" and stays viewable whatever its times, because the feedback flag is checked first.

For the timing test I take one System.currentTimeMillis() reading per bind and compare it with start.getTime() and end.getTime(). This gives two booleans, notStarted and notEnded. Both come from the Dates the method already builds, so no second parse of the strings is needed and the row's date line and status always agree. StringUtil.toLong probably returns 0 for a blank or malformed value. In that case the end is at the epoch, notEnded is false, and the row behaves as it does today. That is the safe fallback for bad data.

The feedback test is now used in three places: the status text, the isShow extra, and the new lock decision. I hoist it into a local feedbackDone. The bundle then puts feedbackDone under "isShow". The comment there already says it uses the same "1" test as the status text, which stays true. The value sent to the detail screen does not change for any row.

The lock is !allowEarlyFeedback && !feedbackDone && notEnded. I considered deciding the lock inside onClick from the bundle's startDate and endDate, which would check against the time of the tap rather than the time of the bind. But that means parsing the strings a second time, and it could disagree with the status text the user is looking at. A row that still says "上课中" would suddenly open the form. Deciding at bind time keeps what the row shows and what the tap does consistent, and the list is rebound often enough as it scrolls or refreshes.

The lock goes into ItemClickListener as a second constructor argument next to the bundle. The existing comment explains why the bundle is rebuilt and captured on every bind, and the same reasoning covers the flag: a recycled row always carries the lock state of the lesson it currently shows. ItemClickListener is private, so widening its constructor touches no other file. When locked, onClick shows the Toast with the adapter's context and returns without calling gotoIntent. Otherwise it navigates as before.

The option is an allowEarlyFeedback field, false by default, with a setter next to updateDataModel. I chose a setter over a third constructor because the activity that hosts the list builds the adapter with the one-argument constructor and later passes the course through updateDataModel. A setter fits that flow without any change on the caller's side. Like updateDataModel, the setter does not refresh anything, and I say so in its comment: rows already bound keep the listener they were given until they are bound again. The field's comment states the default and what it means.

Existing callers keep compiling and keep getting the same adapter. The constructors, updateDataModel, the bundle keys and their values are all unchanged. What a user notices is the new status words for future and running lessons, and the Toast in place of navigation for them. That difference is what the task asks for, and a screen that wants the old navigation can call the setter with true. Even then the status text still shows "未开始" or "上课中". Only the tap behaviour goes back to what it was, which seems right, since the label describes the lesson and not the permission.

Take an example lesson from 03/05 14:00 to 16:00 with feedback status "0". Today the row reads "周X", "03/05 14:00-16:00" and "未完成" in red at any time, and a tap opens the detail screen with isShow false. Under the new code, at 03/05 10:00 notStarted and notEnded are both true: the row reads "未开始" in gray, and a tap shows "课程结束后才能填写反馈". At 15:00 only notEnded is true, so it reads "上课中" in gray and the tap is still blocked. At 17:00 both are false, so it reads "未完成" in red and the tap opens the form exactly as today.

The same lesson with status "1" reads "已完成" in green at all three times, and a tap opens the detail screen with isShow true, because feedbackDone short-circuits both the status chain and the lock. A lesson with status "0" and an unparsable endDate gets an epoch end. It is treated as ended and shows red "未完成", as it does now. If startDate parses but endDate does not, notStarted could still be true for a future start, so the label says "未开始" while the lock is off. That only happens with broken data, and the tap then simply opens the form as today.

The five-star icon logic, the date formatting, the lesson hour text and every bundle key stay as they are. The only new import is android.widget.Toast, from the platform the file already builds on. The gray colour uses Color.GRAY from the already imported Color class, matching how the red state uses Color.RED directly rather than a resource.

A test should fix the clock relative to a lesson and check all three phases against the status text and colour. It should check that feedback status "1" wins in every phase. It should check that a tap on a locked row starts no activity while the same row with allowEarlyFeedback set to true does. It should also check that isShow in the started intent still equals the feedback flag. A row recycled from a locked future lesson to a finished one should open the detail screen, which confirms the lock is captured per bind and not left on the view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.cowa.CourseFeedbackDetailActivity;
 import com.zy.cowa.entity.FeedbackCourseModel;
@@ -32,6 +33,11 @@
 	 * the two-argument constructor or updateDataModel before any row is bound.
 	 */
 	private FeedbackCourseModel feedbackCourseModel = null;
+	/**
+	 * When false (the default), a tap on a lesson without feedback that has not ended yet only
+	 * explains that feedback opens after the lesson, instead of opening the detail screen.
+	 */
+	private boolean allowEarlyFeedback = false;
 
 	public HistoryFeedbackAdapter(Context context) {
 		this.context = context;
@@ -50,6 +56,14 @@
 	 */
 	public void updateDataModel(FeedbackCourseModel feedbackCourseModel) {
 		this.feedbackCourseModel = feedbackCourseModel;
+	}
+
+	/**
+	 * Lets lessons that have not ended yet be opened for feedback like finished ones. Does not
+	 * refresh either; rows pick up the setting the next time they are bound.
+	 */
+	public void setAllowEarlyFeedback(boolean allowEarlyFeedback) {
+		this.allowEarlyFeedback = allowEarlyFeedback;
 	}
 
 	private class ViewHolder {
@@ -83,6 +97,10 @@
 		// 14:00-16:00".
 		Date start = new Date(StringUtil.toLong(model.getStartDate()));
 		Date end = new Date(StringUtil.toLong(model.getEndDate()));
+		// Compared once per bind so the status text and the click behaviour of a row agree.
+		long now = System.currentTimeMillis();
+		boolean notStarted = now < start.getTime();
+		boolean notEnded = now < end.getTime();
 		String week = StringUtil.DateToWeek(start);
 		String date = String.format("%s-%s", StringUtil.DateToString(start, "MM/dd HH:mm"),
 				StringUtil.DateToString(end, "HH:mm"));
@@ -90,10 +108,18 @@
 		holder.tvWeek.setText(week);
 		holder.tvDate.setText(date);
 		holder.tvLessonTime.setText(model.getLessonHour() + "课时");
-		// 反馈状态(0否 1是)
-		if("1".equals(model.getFeedbackStatus())) {
+		// 反馈状态(0否 1是); a lesson without feedback that has not ended yet is shown as upcoming or
+		// running instead of as missing feedback.
+		boolean feedbackDone = "1".equals(model.getFeedbackStatus());
+		if(feedbackDone) {
 			holder.tvStatus.setText("已完成");
 			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.button_green));
+		} else if(notStarted) {
+			holder.tvStatus.setText("未开始");
+			holder.tvStatus.setTextColor(Color.GRAY);
+		} else if(notEnded) {
+			holder.tvStatus.setText("上课中");
+			holder.tvStatus.setTextColor(Color.GRAY);
 		} else {
 			holder.tvStatus.setText("未完成");
 			holder.tvStatus.setTextColor(Color.RED);
@@ -129,21 +155,30 @@
 		bundle.putString("lessonNo", model.getLessonNo());
 		// Tells the detail screen whether feedback was already submitted, using the same "1" test
 		// as the status text.
-		bundle.putBoolean("isShow", "1".equals(model.getFeedbackStatus()));
+		bundle.putBoolean("isShow", feedbackDone);
 
-		convertView.setOnClickListener(new ItemClickListener(bundle));
+		// Feedback for a lesson that has not ended waits unless early feedback is allowed; lessons
+		// that already have feedback stay viewable.
+		boolean locked = !allowEarlyFeedback && !feedbackDone && notEnded;
+		convertView.setOnClickListener(new ItemClickListener(bundle, locked));
 
 		return convertView;
 	}
 
 	private class ItemClickListener implements View.OnClickListener {
 		private Bundle bundle = null;
+		private boolean locked = false;
 
-		public ItemClickListener(Bundle bundle) {
+		public ItemClickListener(Bundle bundle, boolean locked) {
 			this.bundle = bundle;
+			this.locked = locked;
 		}
 
 		@Override public void onClick(View v) {
+			if(locked) {
+				Toast.makeText(context, "课程结束后才能填写反馈", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			gotoIntent(CourseFeedbackDetailActivity.class, bundle);
 		}
 	}
